Building a set of debug launch options is silent today. When a debug session starts with the wrong settings, nothing records which options were handed over, and a debugger port outside the valid range passes through without a word. We want the log to show, on request, every option in a freshly built object, and to warn by default when the result has an impossible port, names neither a package nor an rpk file, or contains a null subpackage entry. Building must still accept the same values, and the class's serialized form must stay compatible.

At present build() is a single statement that passes the builder to the private constructor and returns the result. Nothing is written anywhere along the way. The header comment says outright that no value is checked for range or null at any step, and the comment on debuggerPort repeats it for the port. A bad option therefore surfaces only later, in whatever code reads the object, far from the call that supplied it.

The defaults make this harder to untangle. Options never set stay null, false or 0, so a forgotten call produces an object that looks perfectly ordinary. Someone chasing a launch that came up with the wrong orientation or without the analyzer has to attach a debugger or scatter temporary prints to learn what was actually requested. One record of the whole set at the moment of building answers that question directly.

I think build() is the right place for it. The constructor's comment says it is reachable only through Builder.build(), so every object created by constructor passes that point once, with all its values settled. Reporting from each builder method instead would spread the output over many lines, and since a repeated call keeps the last value, it could complain about a number that is replaced a moment later.

I want two levels. The full summary goes out at FINE, because it is long and only interesting when someone is investigating. I guard it with isLoggable so that the text is not assembled when that level is off. The questionable values go out at WARNING, which the default java.util.logging configuration shows, so they are noticed without anyone having to turn something on first. The logger carries the name of DebugLaunchParams, which makes it easy to raise or lower by itself.

The obvious alternative is a toString on the outer class, with callers logging it. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, including its non-private methods and whether it has a static initialiser. A public toString or a static logger there would alter that number, and data written earlier could then be refused on reading.

Declaring a serialVersionUID now would be another way round that, but it would have to equal the currently computed value to be safe, and that value can depend on the compiler. That is a separate decision. Keeping the logger, the port limit and the helpers inside Builder avoids the matter: Builder does not implement Serializable, and its helpers reach the built object only through public getters, so the outer class gains no members. I leave a comment beside the logger, since its position would otherwise look like an oversight.

Reading through the getters has a second benefit. The constructor's comment warns that a field added to both classes but not copied there stays at its default in every built object. If the summary printed the builder's own fields, it would show the intended value and hide exactly that mistake. Printing what the finished object returns makes the lost value visible. The summary does need its own line for any new option, so I extend that comment to say so.

For the port, the valid range is 0 to 65535, and I warn only outside it. Zero has to stay quiet because it is what an unset int holds. Take a builder with pkg "com.example.demo" and debuggerPort 70000. Under the present lines build() returns an object holding 70000 and leaves no trace. Under the new lines it returns an object holding the same 70000, and the log has a warning reading: debuggerPort 70000 is outside 0-65535 for pkg "com.example.demo".

The second check covers options that identify nothing: both pkg and rpkFilePath null or empty. Either one alone is enough to keep it quiet, because I have no basis for demanding both. A builder on which nothing was called returns an all-defaults object today, silently; afterwards it returns the same object and warns that neither pkg nor rpkFilePath is given. A caller that fills one in afterwards through a setter would probably find this warning premature, but such a caller still gets a working object.

The third check concerns the subpackage list. A null entry probably fails in whichever code walks the list, so I report the index of the first one. I use indexOf(null) instead of a for-each loop: iterating would throw ConcurrentModificationException if another thread changed the shared list at that moment, and a diagnostic should not introduce a new way for build() to fail. With a list of two entries whose second is null, the warning names index 1. A null list is normal and draws no warning.

In the summary, the list appears only as a count of entries, since printing each one could make the line very long and would depend on how SubpackageInfo renders itself. Strings are put in quotes while null is printed bare, so an empty orientation, a missing one and one that literally reads null can be told apart. The rpk path does appear in full, which is another reason for keeping the summary at FINE.

I deliberately leave debuggerType alone beyond printing it. Its permitted numbers are not established by anything I am changing, so a warning would rest on a guess. The same goes for combinations such as waitDevTools with port 0, which may well be legitimate if the port is chosen elsewhere. A warning that fires on healthy launches soon gets ignored, and then the useful ones are lost with it.

Values are never rejected or replaced. Throwing on a bad port would be stricter, but it would break callers that get an object today, and the need here is visibility. Setter calls made on the object after build() are not reported either, and the header comment has to say so. That comment and the one on debuggerPort both become false as they stand, so they now describe values that are reported but still passed on.

A test should attach a handler to the logger and cover the edges: ports 0 and 65535 give no warning, -1 and 65536 give one each, and the returned object keeps the number in every case. It should also check that pkg alone and rpkFilePath alone are quiet while neither is not, and that a null list entry is reported by index. With FINE enabled, the summary should contain all sixteen option names. Comparing the class's computed serialVersionUID before and after, with the same compiler, would confirm the compatibility point.

@@ -4,12 +4,16 @@
  * which hands the builder to the private constructor. That constructor copies every builder field
  * into the new object through its public setters. Options never set on the builder keep Java
  * defaults: null for the strings and the list, false for the flags, 0 for the ints. The built
- * object stays mutable through its setters, and no value is checked for range or null at any step.
+ * object stays mutable through its setters, and no value is rejected or corrected at any step.
+ * build() does report on the object it is about to return: a FINE summary of every option, and a
+ * WARNING for each value that is questionable in itself. Later setter calls are not logged.
  */
 package org.brivirel.debug;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brivirel.model.SubpackageInfo;
 
@@ -183,7 +187,8 @@
     /**
      * Reachable only through Builder.build(). Copies all sixteen builder fields, one setter call
      * each; a field added to both classes also needs a line here, or it stays at its default in
-     * every built object.
+     * every built object. Builder.describe needs one too, or the summary logged by build() leaves
+     * the new option out.
      */
     private DebugLaunchParams(Builder builder) {
         setPkg(builder.pkg);
@@ -209,6 +214,13 @@
      * this, so calls chain in any order and a repeated call keeps the last value.
      */
     public static final class Builder {
+        /**
+         * Kept here rather than in the outer class: that class is Serializable and declares no
+         * serialVersionUID, so a static initialiser there would change the computed one.
+         */
+        private static final Logger LOGGER = Logger.getLogger(DebugLaunchParams.class.getName());
+        private static final int MAX_PORT = 65535;
+
         private String pkg;
         private String orientation;
         private String splashAdUnitID;
@@ -236,7 +248,8 @@
         }
 
         /**
-         * Stored as given; nothing checks that the number falls in the valid port range.
+         * Stored as given, even outside the valid port range; build() logs a warning for such a
+         * number but still passes it on.
          */
         public Builder debuggerPort(int debuggerPort) {
             this.debuggerPort = debuggerPort;
@@ -319,10 +332,76 @@
 
         /**
          * May be called more than once; each call makes a new object from the builder's current
-         * values, though every result shares the same list reference if one was set.
+         * values, though every result shares the same list reference if one was set. Each call also
+         * logs its result, which never changes what is returned.
          */
         public DebugLaunchParams build() {
-            return new DebugLaunchParams(this);
+            DebugLaunchParams params = new DebugLaunchParams(this);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Built " + describe(params));
+            }
+            warnAboutQuestionableValues(params);
+            return params;
+        }
+
+        /**
+         * Reports values that are doubtful whatever the other code does with them. Port 0 is not
+         * reported, because it is also what an unset port holds.
+         */
+        private static void warnAboutQuestionableValues(DebugLaunchParams params) {
+            String forPkg = " for pkg " + quote(params.getPkg());
+            if (isMissing(params.getPkg()) && isMissing(params.getRpkFilePath())) {
+                LOGGER.warning("Launch options give neither pkg nor rpkFilePath");
+            }
+            int port = params.getDebuggerPort();
+            if (port < 0 || port > MAX_PORT) {
+                LOGGER.warning("debuggerPort " + port + " is outside 0-" + MAX_PORT + forPkg);
+            }
+            ArrayList<SubpackageInfo> subpackages = params.getSubpackageList();
+            // indexOf rather than an iterator, which would throw if the shared list is changing.
+            int nullIndex = subpackages == null ? -1 : subpackages.indexOf(null);
+            if (nullIndex >= 0) {
+                LOGGER.warning("subpackageList has a null entry at index " + nullIndex + forPkg);
+            }
+        }
+
+        /**
+         * Lists every option by its field name, read back through the getters, so the text shows
+         * what the built object holds rather than what the builder was given. The subpackage list
+         * appears only as its size, since its entries could make the line very long.
+         */
+        private static String describe(DebugLaunchParams params) {
+            ArrayList<SubpackageInfo> subpackages = params.getSubpackageList();
+            String subpackageText = subpackages == null ? "null" : subpackages.size() + " entries";
+            StringBuilder text = new StringBuilder("DebugLaunchParams{");
+            text.append("pkg=").append(quote(params.getPkg()));
+            text.append(", orientation=").append(quote(params.getOrientation()));
+            text.append(", splashAdUnitID=").append(quote(params.getSplashAdUnitID()));
+            text.append(", rpkFilePath=").append(quote(params.getRpkFilePath()));
+            text.append(", shouldReload=").append(params.isShouldReload());
+            text.append(", webDebugEnabled=").append(params.isWebDebugEnabled());
+            text.append(", useAnalyzer=").append(params.isUseAnalyzer());
+            text.append(", debuggerType=").append(params.getDebuggerType());
+            text.append(", vConsoleEnable=").append(params.isvConsoleEnable());
+            text.append(", showFpsEnable=").append(params.isShowFpsEnable());
+            text.append(", waitDevTools=").append(params.isWaitDevTools());
+            text.append(", debuggerPort=").append(params.getDebuggerPort());
+            text.append(", subpackageList=").append(subpackageText);
+            text.append(", isForVerify=").append(params.isForVerify());
+            text.append(", channelApkPackageName=").append(quote(params.getChannelApkPackageName()));
+            text.append(", channelApkDownloadStyle=").append(params.getChannelApkDownloadStyle());
+            return text.append('}').toString();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
+         * Leaves null bare, so that a missing string and an empty one look different in the log.
+         */
+        private static String quote(String value) {
+            return value == null ? "null" : "\"" + value + "\"";
         }
     }
 }
